Code that sets up a file-extension check has to hand over the allowed extensions as JSON array text, together with the type string, even when it already holds a plain list. Once built, the check cannot say which extensions it allows. Let app code set up the check from an error message and a list of extensions, written with or without a leading dot, so that "jpg" does not accept a file called "myjpg". Let callers read the allowed extensions back. Such a check must survive being written to JSON and parsed again. Checks built from JSON text must decide exactly as they do today.

FileTypes is built from a type, an error and a value, and that value is read as a JSON array of extension strings. This suits parse, which receives exactly those strings for "FileExt". It suits code in the app much less. The feedback appeal screen, for instance, builds this validator directly, spelling out "FileExt" and passing its formats in the text slot. A caller holding a list has to serialise it and deal with a declared JSONException, only for the constructor to take the text apart again.

The second gap is that fileTypes is private and nothing in the class hands it out. A caller that wants to tell the user what is allowed, or narrow a file picker, can only take the raw value and parse it a second time. I want both directions to work with plain lists: extensions go in as a list and come out as a list.

I add a constructor taking the error and a List of extensions. It needs no type argument, because a check built in code has only one sensible type, so I give the class a TYPE constant holding "FileExt" and let the switch in parse use it. The constant has the same text as the literal it replaces, so the same input reaches the same branch. The existing three-argument constructor keeps its signature, and since the new one takes two arguments, no present call can become ambiguous.

The leading dot deserves care. The check lower-cases both the file name and the extension and then uses endsWith. With the JSON text ["jpg"], "photo.JPG" becomes "photo.jpg" and passes, but "myjpg" passes too, because it also ends in those three letters. Someone typing a list in code will naturally write bare extensions, so the new constructor puts a dot in front of any entry lacking one. The list "jpg", ".PNG" is held as ".jpg" and ".PNG"; "photo.JPG" still passes, while "myjpg" is now refused. The attached file field passes a dot plus the extension, so ".jpg" from there matches as well.

I considered adding the dot inside the comparison, which would cover both constructors. That would change decisions for rules that arrive as JSON text, where an entry may deliberately be a bare suffix, and those results should not move. So entries from JSON stay as written, and the comment on that constructor says so. A static factory that builds the text and calls the old constructor is another route, but it would drag the checked exception along for input that was never text.

A validator built from a list also has to keep a usable value. If I left it null, writing the validator out and parsing it back would lose the extensions. I therefore store the dotted entries as JSON array text, giving [".jpg",".PNG"] for the example above. Reading that text back yields the same entries, so the rebuilt check makes the same decisions. The dot is added before the text is produced, which is what keeps the two in step.

For reading back, getFileTypes returns an unmodifiable list over the array. Handing out the array itself would let a caller alter the rule while the stored value still described the old one. The entries come out in their given order and letter case, dotted when they came from a list and untouched when they came from JSON. An empty string in the list becomes "." and matches only names ending in a dot, which is stricter than the bare empty suffix that would match every name. A null list or a null entry fails at construction with a NullPointerException, and I leave it that way.

Tests should pin down that "jpg" and ".jpg" in a list decide alike, that "photo.JPG" passes and "myjpg" fails, and that JSON text ["jpg"] still accepts "myjpg". They should also send a list-built validator through toJSON and parse and compare getFileTypes on both sides, and confirm that the returned list refuses changes.

@@ -9,6 +9,8 @@
 package ng.jiji.bl_entities.fields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ng.jiji.utils.json.JSON;
@@ -103,7 +105,7 @@
             case "required":
             case Required.TYPE:
                 return new Required(error);
-            case "FileExt":
+            case FileTypes.TYPE:
                 return new FileTypes(type, error, value);
 
             // Unrecognized types yield null, so callers must check the result before validating.
@@ -381,11 +383,30 @@
 
     public static class FileTypes extends ValidatorNew {
 
+        public static final String TYPE = "FileExt";
+
         private String[] fileTypes;
 
         /**
+         * Builds the check from a plain list of extensions, given with or without the leading dot:
+         * "jpg" and ".jpg" both accept "photo.JPG" and reject "myjpg". The value is kept as a JSON
+         * array of the dotted extensions, so toJSON writes text that parse can read back.
+         */
+        public FileTypes(String error, List<String> extensions) {
+            super(TYPE, error, null);
+
+            fileTypes = new String[extensions.size()];
+            for (int i = 0; i < fileTypes.length; i++) {
+                final String extension = extensions.get(i);
+                fileTypes[i] = extension.startsWith(".") ? extension : "." + extension;
+            }
+            this.value = new JSONArray(Arrays.asList(fileTypes)).toString();
+        }
+
+        /**
          * Reads the value as a JSON array of extension strings; the loop runs backward but writes
-         * each element to its own index, so order is kept.
+         * each element to its own index, so order is kept. Entries are used as written, without
+         * adding a dot, so "jpg" also accepts "myjpg".
          */
         public FileTypes(String type, String error, String value) throws JSONException {
             super(type, error, value);
@@ -419,6 +440,14 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the accepted extensions in their given order and letter case, as a list that
+         * cannot be modified. Those built from a plain list always start with a dot.
+         */
+        public List<String> getFileTypes() {
+            return Collections.unmodifiableList(Arrays.asList(fileTypes));
+        }
     }
 
 }
